The stand-in panel always reports a height of -1, so code that uses that value in layout arithmetic gets a negative size unless it checks first. Let whoever creates the panel choose the height it reports, while panels created as today still report -1.

getPanelHeight returns the literal -1, and its own comment warns that a caller using it directly as a pixel size gets a negative height, unlike getTopHeight and getBottomHeight, which give 0. The only remedy offered is a check at each call site. The only constructor takes just a Context, so the code that creates the panel, and may well know which height suits its layout, has no way to say so.

Returning 0 for everyone would be shorter, but the Javadoc gives -1 a purpose: it lets callers tell a missing height from a real zero. Callers probably depend on that, so the default has to stay. A setter would clash with the stated rule that a query never reflects an earlier setter. I therefore add a second constructor that takes the height and keeps it in a final field, and the existing constructor delegates to it with -1. The value is fixed once the object exists, so calls can still come in any order with the same effect.

Take a layout that adds the panel height to a 100 pixel margin. Today it gets 99 from any instance. With the new lines, a panel built from a context alone still gives 99, one built with 0 gives 100, and one built with 48 gives 148. I pass the number through unaltered, negatives included, because -1 is itself a legitimate choice and clamping would make it impossible to ask for explicitly.

The opening comment says that there is no state and that no fields are kept, and the constructor comment repeats the latter, so those statements have to change too, as does the text on getPanelHeight. One thing to check is that the base constructor does not call getPanelHeight, since the field would still read 0 at that point; that is unlikely. A test should pin -1 for the one-argument constructor, the given value for 0 and for a positive height, and an unchanged answer after setters have been called.

@@ -1,7 +1,8 @@
 /*
- * Gives the navigation panel contract an implementation with no views and no state of its own. Its
- * void methods have empty bodies, and its queries return fixed constants: -1, 0, false or null. No
- * fields are kept and nothing is recorded, so calls may come in any order and any number of times
+ * Gives the navigation panel contract an implementation with no views and no mutable state. Its
+ * void methods have empty bodies, and its queries return fixed values: 0, false, null or, for the
+ * panel height, the number given at construction, -1 by default. Nothing is recorded after that,
+ * so calls may come in any order and any number of times
  * with the same effect. A query never reflects an earlier setter: setLocked(true) followed by
  * isLocked() still yields false.
  */
@@ -37,13 +38,21 @@
  * value. It can stand in where no real panel exists, so callers need not check for null.
  */
 public class EmptyNavigationPanel extends BaseNavigationPanel {
+    private final int panelHeight;
+
     /**
      * Stores the context in the base class; no views are created.
      */
     public EmptyNavigationPanel(Context context) {
-        // The context is only handed to the base constructor; this subclass keeps no fields of its
-        // own.
+        this(context, -1);
+    }
+
+    /**
+     * Also sets the height that getPanelHeight reports; the value is passed on unchecked.
+     */
+    public EmptyNavigationPanel(Context context, int panelHeight) {
         super(context);
+        this.panelHeight = panelHeight;
     }
 
     /**
@@ -75,14 +84,15 @@
     }
 
     /**
-     * Returns -1 as the panel height, so callers can tell it apart from a real height of zero.
+     * Returns the height given at construction. The default is -1, so callers can tell it apart
+     * from a real height of zero.
      */
     @Override
     public int getPanelHeight() {
-        // A caller that uses this directly as a pixel size gets a negative height, unlike
+        // With the default, a caller using this as a pixel size gets a negative height, unlike
         // getTopHeight and getBottomHeight, which give 0; check for -1 before using it in layout
         // arithmetic.
-        return -1;
+        return panelHeight;
     }
 
     @Override
